Importing a customer from an ID card scan or from contacts goes wrong when the source is incomplete. A card whose gender was not recognised is stored as female. An unread number still switches the certificate type to ID card, and unread fields overwrite what the user had already entered. A contact with a phone but no name is refused with a message saying the phone is empty. An import should fill in only what it really obtained, leave the other rows as they were, and tell the user which fields are missing, so that wrong customer data is not saved unnoticed.

Both import paths in onActivityResult treat the incoming data as all or nothing, and each gets the incomplete case wrong in its own way. The scan branch applies every field whether or not it was read. The contact branch applies nothing as soon as one of its two fields is empty. The comments beside the scan variables already say that a field comes back null when recognition fails, so this is an expected input and not an exotic one.

The gender handling is the most harmful part. The stored gender is removed first, then "男" gives "L" and everything else falls into the else branch and gives "R". A null gender therefore becomes a definite answer. Suppose the user has already chosen male, so valueMap holds "L", and then scans a card whose gender is unreadable: today the map ends with "R". Nothing on the screen says that this was a guess. After the change only "女" leads to "R", and a null leaves "L" in place.

The certificate rows have a related flaw. The type is set to "身份证" and key "1" is stored no matter what happened to the number, while a null number is passed straight to the certnum row. The result is a type that claims an ID card with no number to go with it, even if the user had previously entered a different kind of document. The two values only make sense as a pair, so I tie the type to the number: when the number is read both are set, and when it is not, both rows keep what they had.

For the number itself I only test for emptiness. A scanned number with one wrong character is still useful, because the user can correct that character in the row, and dropping it would mean typing the whole thing again. Judging whether a number is valid belongs to the check at submission and not to the import, so I do not add a second opinion here.

The birthday needs slightly more than an emptiness test. The present lines store whatever text the scan delivers, including null. The comment next to the variable gives the expected form as 2017-07-27, and later code probably parses the stored string in that form. A misread such as "1990-13-01" goes into the map today as if it were a date. I want the scan to hand over a birthday only when it is a real calendar date in that exact form.

SimpleDateFormat alone is too forgiving for that. Turning leniency off makes "1990-13-01" throw a ParseException, but parsing still stops quietly at trailing characters and accepts single-digit months. Formatting the parsed date and comparing it with the input closes both gaps: "1990-5-1" parses but formats back as "1990-05-01", so it does not match and counts as unread. "1990-05-01" matches and is stored exactly as it is today. The exception has to be caught, which is why ParseException joins the imports.

I could have repaired the unread fields by deriving gender and birthday from the ID number when that was read. I decide against it. It would let one recognised field silently invent two others, and a misread digit in the number would then spread to the rest of the form. Leaving a row alone and naming it is the more honest outcome, and it stays closer to what the screen does now.

The other choice is between clearing an unread row and keeping its content. Clearing is roughly what the present code attempts for name, number and birthday, and it throws away typed input. Keeping has one drawback: if someone scans a second card over a first, a field the second scan misses still shows the first card's value. That is why the message matters. It lists the affected rows and asks the user to check them with "请核对", wording that suits an empty row and an old value equally well.

In the contact branch the condition joins the two emptiness tests with an or, yet the message speaks only of the phone. A contact with an empty name and the number "13800000000" produces "联系人电话为空!", which is untrue, and the good number is lost. I split the tests. The name is set when it is present, and the phone goes through the existing clean-up when it is present. That same contact now fills the phone row and the message names "姓名". A contact without a phone fills the name and the message names "电话".

Since the phone branch now runs even when the name is missing, setting the name has to move out of it, otherwise an empty name would overwrite the row. The debug line can stay where it is; at worst it prints an empty name. A complete contact still gets both rows and no message.

Both branches collect the labels of missing fields in a list and pass it to one small method, which stays silent for an empty list, so a full import behaves as before. I use the form's own row names, for example "证件号码" where the card prints "公民身份号码", because the user has to find the row on the screen. I choose the long toast since up to four names can appear. Removing a map entry just before putting a new one under the same key has no effect, so those steps disappear, and for gender and birthday the removal would in fact destroy the value I want to keep.

Tests should pin a few cases. A scan with a null gender over a stored "L" must leave "L" and name "性别", and "女" must still give "R". A scan without a number must leave the certificate type untouched. Birthdays "1990-13-01", "1990-5-1" and null must not reach the map, while "1990-05-01" must. For contacts, a missing name, a missing phone, both missing and neither missing cover the split. I still have to check on a device that text rows filled through setValue reach the submitted values, since I leave that mechanism as it is.

@@ -57,6 +57,7 @@
 import com.talrolix.misp.asp.widget.cardrecognition.RectCard;
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -618,7 +619,8 @@
 
 	/**
 	 * Result code 109 finishes the screen, but the request code is still processed below. Code 108
-	 * brings back a contact and 1205 brings back a scanned ID card.
+	 * brings back a contact and 1205 brings back a scanned ID card. Either may lack some fields;
+	 * their rows keep what they held, and a toast names them.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -634,8 +636,14 @@
 			}
 			String realName = sortModel.getRealName();
 			String phoneNumber = sortModel.getMobile();
-			if (isEt(phoneNumber) || isEt(realName)) {
-				ToastUtil.showShortToast(CustomersAddAcitivty.this, "联系人电话为空!");
+			List<String> missingList = new ArrayList<String>();
+			if (isEt(realName)) {
+				missingList.add("姓名");
+			} else {
+				relMap.get(R.id.name).setValue(realName);
+			}
+			if (isEt(phoneNumber)) {
+				missingList.add("电话");
 			} else {
 				// Dashes become spaces, then all spaces are dropped, and a leading "+86" is cut.
 				// For example, "+86 138-0000-0000" becomes "+8613800000000" and then
@@ -649,10 +657,10 @@
 				// Only the row widgets are set here; unlike the scan branch, valueMap is not
 				// written directly.
 				relMap.get(R.id.tel).setValue(nunmber);
-				relMap.get(R.id.name).setValue(realName);
 				LogUtil.debug(this, "name--tel---" + realName + "----"
 						+ nunmber);
 			}
+			showMissingFields(missingList);
 
 		} else if (intent != null && requestCode == 1205) {
 			// Fields are read by their printed card labels, and any of them can be null when
@@ -663,35 +671,41 @@
 			String idcardGender = returnFormartResult.get("性别");// 出错后返回null值
 			String idcardBirthday = returnFormartResult.get("出生");// 出错后返回null值 格式为：2017-07-27
 
-			relMap.get(R.id.name).setValue(idcardName);// 姓名
-			relMap.get(R.id.certnum).setValue(idcardNum);// 公民身份号码
-
-			if (valueMap.get(R.id.gender) != null) {
-				valueMap.remove(R.id.gender);
-			}
-			// Any value other than "男", including null, is stored as "R".
+			List<String> missingList = new ArrayList<String>();
+			if (isEt(idcardName)) {
+				missingList.add("姓名");
+			} else {
+				relMap.get(R.id.name).setValue(idcardName);// 姓名
+			}
+			if (isEt(idcardNum)) {
+				missingList.add("证件号码");
+			} else {
+				relMap.get(R.id.certnum).setValue(idcardNum);// 公民身份号码
+				// 设置是身份证
+				relMap.get(R.id.certtype).setValue("身份证");// 证件类型
+				// Key "1" is stored with the display text "身份证", the same key the certificate-type
+				// dropdown and buttonClick use for an ID card.
+				valueMap.put(R.id.certtype, "1");
+			}
+
+			// Only the two printed values are accepted; anything else counts as not read.
 			if ("男".equals(idcardGender)) {
 				relMap.get(R.id.gender).setValue("L");
 				valueMap.put(R.id.gender, "L");
-			} else {
+			} else if ("女".equals(idcardGender)) {
 				relMap.get(R.id.gender).setValue("R");
 				valueMap.put(R.id.gender, "R");
-			}
-
-			relMap.get(R.id.birthday).setValue(idcardBirthday);// 出生日期
-			if (valueMap.get(R.id.birthday) != null) {
-				valueMap.remove(R.id.birthday);
-			}
-			valueMap.put(R.id.birthday, idcardBirthday);
-
-			// 设置是身份证
-			relMap.get(R.id.certtype).setValue("身份证");// 证件类型
-			if (valueMap.get(R.id.certtype) != null) {
-				valueMap.remove(R.id.certtype);
-			}
-			// Key "1" is stored with the display text "身份证", the same key the certificate-type
-			// dropdown and buttonClick use for an ID card.
-			valueMap.put(R.id.certtype, "1");
+			} else {
+				missingList.add("性别");
+			}
+
+			if (isFullDate(idcardBirthday)) {
+				relMap.get(R.id.birthday).setValue(idcardBirthday);// 出生日期
+				valueMap.put(R.id.birthday, idcardBirthday);
+			} else {
+				missingList.add("生日");
+			}
+			showMissingFields(missingList);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -701,6 +715,33 @@
 	 */
 	private boolean isEt(String value) {
 		return TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * True only for a real calendar date written exactly as yyyy-MM-dd.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isFullDate(String value) {
+		if (isEt(value)) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			// Formatting back rejects trailing text and short months or days, which parse accepts.
+			return value.equals(sdf.format(sdf.parse(value)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the rows an import could not fill; shows nothing when the list is empty.
+	 */
+	private void showMissingFields(List<String> missingList) {
+		if (missingList.size() > 0) {
+			ToastUtil.showLongToast(CustomersAddAcitivty.this, "以下内容未能导入，请核对：" + TextUtils.join("、", missingList));
+		}
 	}
 
 	/**
